The home presenter's reply handling has grown repetitive and hard to follow. `loadHome` branches on the item count, yet both branches send the same request. Both callbacks report errors the same way, written out twice. The logic for the box list, the news feed count and the load-more page size is inlined inside the anonymous callbacks, and the page size is a bare 18. The wanted result is the same behaviour as today, with each rule stated once and the callbacks reading as short sequences, so later changes to paging or counting touch a single place.

Today `loadHome` resets `itemCount`, checks connectivity, clears `isLoadingMore`, and then tests `itemCount == 0`. Both arms of that test call `requestHome(scope, path)` with the same arguments, so the branch decides nothing. It also misleads, because the count was set to zero a few lines earlier, so the else arm can only run if something else changed the field in between. A single call states what actually happens.

The two callbacks each define `onError` as a single call to `view.showError(errorCode, error)`. The duplication is small, but it is the first thing anyone adding a second failure behaviour would have to change twice. I want one private method that both callbacks delegate to.

One alternative the code suggests is a shared callback base class that handles errors and `view.hideLoading()` for both requests. I am not taking it. `ApiCallback` is used only through anonymous subclasses here, and it is probably an abstract class, but I would still have to check whether it is an interface before writing an `extends` against it. The two replies also do not hide the loading indicator at the same point relative to their other work. A delegating method keeps both anonymous classes as they are and keeps the exact order of view calls.

The `homeCallback.onSuccess` body does three separate jobs inline. It replaces the stored boxes with the filtered reply, scans the unfiltered reply for NEWSFEED boxes to set `itemCount`, and refreshes the adapter before handing it to the view. I move the first two jobs into named helpers. The callback keeps the order the existing comment relies on: boxes replaced, count updated, loading hidden, adapter filled, then `view.showBoxes(getAdapter())`. Filling the adapter stays in the callback, right before `showBoxes`, so the comment about the view always receiving a filled adapter stays next to the lines it describes.

The NEWSFEED scan needs care. The current loop assigns `itemCount` only when it meets a NEWSFEED box, and the last such box wins. If the reply has no NEWSFEED box, `itemCount` keeps whatever value it had, usually the zero from `loadHome`. A helper that simply returned zero when nothing matched would change that. The helper therefore takes the current count as a fallback, starts from it, and overwrites it for each NEWSFEED box in turn. It is static because it depends only on its arguments, which also makes it easy to reason about.

For a reply holding a NEWSFEED box of 5 items followed by another of 12, the present loop sets `itemCount` to 5 and then 12. The helper starts from the fallback, moves to 5, then to 12, and returns 12, which is assigned. For a reply with no NEWSFEED box while `itemCount` is 0, the present code leaves 0 and the helper returns the fallback 0. The results match in both cases.

The load-more callback mixes the null check with the page handling in an if/else, and the else carries the whole success path one level deeper. I turn the null case into an early return after `showUpdatingMessage` and `hideLoadMore`, which keeps exactly those two calls, in that order, for a null box or a null contents list. The check itself moves into a small `hasContents` predicate that means the same as the old condition, negated where it is used.

The 18 becomes a named constant next to the other fields, with a comment saying a shorter page is the last one. The comparison stays strict, `dataSize < LOAD_MORE_PAGE_SIZE`, so 17 items hide the footer and 18 keep it. I adjust the inline comment so it no longer hard-codes the number while keeping its examples of 10 and 18.

Appending a box is pulled into `appendBox`, which adds the box to `boxes` and calls `adapter.notifyDataSetChanged()`. I deliberately keep the direct `adapter` field reference instead of switching to `getAdapter()`. Switching would quietly create an adapter if a load-more reply ever arrived before the first home reply. That is a behaviour change rather than a simplification, and it does not belong in this work. The conditional growth of the count moves into `addLoadedItems`, which keeps the `isLoadingMore || itemCount == 0` guard and its comment.

For a load-more page of 10 items with `itemCount` at 0 and `isLoadingMore` false, the present lines hide the footer, append the box, notify the adapter and raise the count to 10. The new lines go through the early-return check, compare 10 against the constant and hide the footer, call `appendBox`, and `addLoadedItems` raises the count to 10. A page of 18 with `itemCount` at 12 and `isLoadingMore` false keeps the footer, appends the box and leaves the count at 12 in both versions.

No public or protected name changes. The constructor that `HomeFragment` calls with `this` stays as it is, and `loadHome` keeps its signature. The callback fields keep their names and types. `loadMoreCallback` is not referenced by any request in this class, but I leave it in place: it is probably meant for a paging request still to come, and nothing here should be removed for looking unused. The class comment about `boxes`, `adapter` and `itemCount` being shared between the two callbacks stays true, because the helpers that touch them are instance methods working on the same fields.

Tests should pin the behaviour the restructuring must not disturb. A home reply with two NEWSFEED boxes must leave the count at the size of the last one. A reply without NEWSFEED must leave the count untouched. The view must see `hideLoading` before `showBoxes`, with the adapter already holding the filtered boxes. Load-more pages of 17 and 18 items must hide and keep the footer respectively. A null box and a box with null contents must each produce the updating notice and hide the footer without touching the box list.

Errors from either request should reach `showError` with the same code and message they arrived with. Across these cases the visible behaviour stays as it is now; only the structure changes.

@@ -31,6 +31,11 @@
     private int itemCount = 0;
     private List<BoxContent> boxes = new ArrayList<>();
 
+    /**
+     * A load-more page holding fewer items than this is the last one, so the footer is hidden.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 18;
+
     private boolean isLoadingMore = false;
     private MainAdapter adapter;
 
@@ -48,11 +53,7 @@
         }
 
         isLoadingMore = false;
-        if (itemCount == 0) {
-            requestHome(scope, path);
-        } else {
-            requestHome(scope, path);
-        }
+        requestHome(scope, path);
     }
 
 
@@ -65,22 +66,13 @@
     private ApiCallback<List<BoxContent>> homeCallback = new ApiCallback<List<BoxContent>>() {
         @Override
         public void onError(String errorCode, String error) {
-            view.showError(errorCode, error);
+            reportError(errorCode, error);
         }
 
         @Override
         public void onSuccess(List<BoxContent> data) {
-            // Each reply replaces the previous boxes rather than appending to them.
-            boxes.clear();
-            boxes.addAll(BoxContent.removeEmptyBoxes(data));
-
-            // This scans the unfiltered reply; if several NEWSFEED boxes are present, the last one
-            // sets the count.
-            for (BoxContent box : data) {
-                if (box.getType() == BoxContent.Type.NEWSFEED) {
-                    itemCount = box.getContents().size();
-                }
-            }
+            replaceBoxes(data);
+            itemCount = newsfeedItemCount(data, itemCount);
 
             // The adapter is filled before showBoxes, so the view always receives an adapter that
             // already holds the new boxes.
@@ -93,7 +85,7 @@
     private ApiCallback<BoxContent> loadMoreCallback = new ApiCallback<BoxContent>() {
         @Override
         public void onError(String errorCode, String error) {
-            view.showError(errorCode, error);
+            reportError(errorCode, error);
         }
 
         @Override
@@ -101,24 +93,19 @@
             view.hideLoading();
             // A null box or contents list produces the updating notice and hides the load-more
             // footer.
-            if (box == null || box.getContents() == null) {
+            if (!hasContents(box)) {
                 view.showUpdatingMessage();
                 view.hideLoadMore();
-            } else {
-                int dataSize = box.getContents().size();
-                // A page of fewer than 18 items hides the footer: 10 items hides it, 18 keeps it.
-                if (dataSize < 18)
-                    view.hideLoadMore();
-                boxes.add(box);
-                adapter.notifyDataSetChanged();
-                // The count grows only while loading more or from zero: a count of 0 with 10 new
-                // items becomes 10.
-                if (isLoadingMore || itemCount == 0) {
-                    itemCount = itemCount + dataSize;
-                }
-
+                return;
             }
 
+            int dataSize = box.getContents().size();
+            // A page of fewer than LOAD_MORE_PAGE_SIZE items hides the footer: 10 items hides it,
+            // 18 keeps it.
+            if (dataSize < LOAD_MORE_PAGE_SIZE)
+                view.hideLoadMore();
+            appendBox(box);
+            addLoadedItems(dataSize);
         }
     };
 
@@ -131,4 +118,52 @@
             adapter = new MainAdapter(getActivity());
         return adapter;
     }
+
+    /**
+     * Both requests report their failures to the view in the same way.
+     */
+    private void reportError(String errorCode, String error) {
+        view.showError(errorCode, error);
+    }
+
+    /**
+     * Each home reply replaces the previous boxes rather than appending to them.
+     */
+    private void replaceBoxes(List<BoxContent> data) {
+        boxes.clear();
+        boxes.addAll(BoxContent.removeEmptyBoxes(data));
+    }
+
+    /**
+     * Scans the unfiltered reply; if several NEWSFEED boxes are present, the last one sets the
+     * count. Without any NEWSFEED box the given count is returned unchanged.
+     */
+    private static int newsfeedItemCount(List<BoxContent> data, int currentCount) {
+        int count = currentCount;
+        for (BoxContent box : data) {
+            if (box.getType() == BoxContent.Type.NEWSFEED) {
+                count = box.getContents().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasContents(BoxContent box) {
+        return box != null && box.getContents() != null;
+    }
+
+    private void appendBox(BoxContent box) {
+        boxes.add(box);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count grows only while loading more or from zero: a count of 0 with 10 new items
+     * becomes 10.
+     */
+    private void addLoadedItems(int dataSize) {
+        if (isLoadingMore || itemCount == 0) {
+            itemCount = itemCount + dataSize;
+        }
+    }
 }
